In the to-do and processed branches of the row adapter, the urgency icon is picked by an if/else-if chain that calls equals on the same docLevel field three times. This makes it hard to see that it is a choice among fixed levels, and hard to add a new level cleanly. Both branches should dispatch once on the level value, and every row should render exactly as it does now.

When a TodoEntity or ProcessedEntity row has a docType, getView first picks the outgoing or incoming icon and the green or blue label. It then checks docLevel for "加急", "特急" and "特提" and overrides the icon with jiaji, teji or teti. Each check is written as docLevel.equals(...) in an else-if ladder, so the field is read and compared three times. A reader has to follow the whole ladder to see that exactly one of three fixed strings is being matched and that anything else leaves the direction icon alone. The ladder appears twice, once per entity type.

A switch on the String says this directly. It names the field once, lists the levels as case labels, and ends in an explicit default that leaves the icon untouched. Adding a fourth level later then becomes one more case and not another else-if. I thought about moving the ladder into a shared helper. The two branches read from different entity types, though, and the change I want is only the idiom, not a restructuring of getView. String switches need Java 7 source level, which this Android project probably already targets. That still has to be checked against the build settings.

The DocEntity branch needs different handling, so I leave it alone. Its docLevel may be null, and it deliberately uses the constant-first "加急".equals(doc.docLevel) form so that a null falls through silently. A switch on a null String throws NullPointerException, so converting that branch would change its behaviour. The ToReadEntity and ReadEntity branches never look at docLevel, so nothing changes there either.

The main edge case is a null docLevel in the to-do and processed branches. Today todo.docLevel.equals("加急") throws NullPointerException when docLevel is null. A switch on a null String also throws NullPointerException, because it hashes the value first. So the failure mode stays the same, and no null guard is added or removed. Case labels compare with equals semantics, so case and whitespace sensitivity also stay the same. A test should run getView with one TodoEntity and one ProcessedEntity for each of the three levels and check the resulting icon. It should also cover an unknown level, where the icon stays outgoing or incoming according to docType.

Take a TodoEntity with docType "发文" and docLevel "特急". Under the present ladder the icon becomes outgoing, the label green, and then the second equals matches and the icon becomes teji. Under the switch the same outgoing/green step runs, the "特急" case sets teji, and break leaves the switch, so the result is identical. Now take a ProcessedEntity with docType "收文" and docLevel "平件". Today it gets the incoming icon on blue and no ladder branch matches. With the switch it reaches default, which does nothing, so it still shows the incoming icon on blue.

@@ -98,12 +98,19 @@
 					cell.imageView.setImageResource(R.drawable.incoming);
 					cell.actionLabel.setBackgroundResource(R.drawable.blue_block);
 				}
-				if (todo.docLevel.equals("加急")) {
-					cell.imageView.setImageResource(R.drawable.jiaji);
-				} else if (todo.docLevel.equals("特急")) {
-					cell.imageView.setImageResource(R.drawable.teji);
-				} else if (todo.docLevel.equals("特提")) {
-					cell.imageView.setImageResource(R.drawable.teti);
+				// An urgency level overrides the direction icon; any other level keeps it.
+				switch (todo.docLevel) {
+					case "加急":
+						cell.imageView.setImageResource(R.drawable.jiaji);
+						break;
+					case "特急":
+						cell.imageView.setImageResource(R.drawable.teji);
+						break;
+					case "特提":
+						cell.imageView.setImageResource(R.drawable.teti);
+						break;
+					default:
+						break;
 				}
 			}
 			// The label prefers docSwType and falls back to docType when docSwType is null or
@@ -129,12 +136,18 @@
 					cell.imageView.setImageResource(R.drawable.incoming);
 					cell.actionLabel.setBackgroundResource(R.drawable.blue_block);
 				}
-				if (process.docLevel.equals("加急")) {
-					cell.imageView.setImageResource(R.drawable.jiaji);
-				} else if (process.docLevel.equals("特急")) {
-					cell.imageView.setImageResource(R.drawable.teji);
-				} else if (process.docLevel.equals("特提")) {
-					cell.imageView.setImageResource(R.drawable.teti);
+				switch (process.docLevel) {
+					case "加急":
+						cell.imageView.setImageResource(R.drawable.jiaji);
+						break;
+					case "特急":
+						cell.imageView.setImageResource(R.drawable.teji);
+						break;
+					case "特提":
+						cell.imageView.setImageResource(R.drawable.teti);
+						break;
+					default:
+						break;
 				}
 			}
 			actionText = process.docSwType;
